The song list always comes up in one fixed order. The sort mode handed to the song list is a private field that starts at 2 and is never changed. Nothing can pick a different order, and nothing would remember one across launches. I'd like the song list's sort mode to be choosable at runtime. An open list should redraw right away in the new order. The choice should survive a restart, and there should be a way to go back to the usual order. Playlist, artist and album lists keep their current behaviour.

Today the presenter keeps a private int `mode` set to 2, and its own comment says it is never reassigned. Every path that fills the song list passes it. The refresh runnable calls `songList.setItems(library.getAllSongs().songs, mode)` once the song list's view is created. `reloadList(1)` does the same with `this.mode`. Every other list gets a literal 0. The order of the song list is therefore decided once, at compile time, and no view, dialog or menu can change it.

The cause is simply that the value has no way in or out. There is no setter and no getter, and nothing persists the value. Even if a view could change the field, the constructor would start from 2 again on the next launch. A sort choice that resets every time the app starts feels broken to a user, so persistence belongs to the feature itself.

I want three things. First, a public way to read and set the song sort mode. Second, the open song list redraws immediately when the mode changes. Third, the chosen value is stored so the constructor can pick it up. A reset that forgets the stored choice completes the set, because once a value is persisted there must be a way back to the default without knowing what that default is.

For storage I use `SharedPreferences` from the `Context` the presenter already holds. The only caller builds the presenter with the activity as its context, so the context is usable in the constructor. I give the preferences their own file name and a key for the mode. That way the value does not collide with anything else the app might keep. The existing default 2 becomes a public constant, so the reset and any caller can name it instead of repeating the number.

Reading the stored mode has to happen early in the constructor, before any view is attached. The constructor's own comment explains why. The fragments call `reloadList` from their view creation, and they get the presenter during construction. If the mode were loaded after the `attachPresenter` calls, a fragment that builds its view synchronously could still see 2. So I read the preference right after storing the context, ahead of the `PlaylistPresenter` and all the attach calls.

The setter stores the new mode and writes it with `apply()`, which is asynchronous and fine for a UI preference. It then refills the song list only when `songList.isViewCreated()`. That is the same guard the refresh runnable uses. If the view does not exist yet, filling it would be wrong, and the next `reloadList(1)` from the fragment's view creation picks up the field anyway. When the requested mode equals the current one the setter returns early. Otherwise one tap on an already-selected option would rebuild the whole list for nothing.

The reset always removes the key, so a later launch falls back to the default even if the current mode already happens to be 2. It reloads only when the mode actually changes, again guarded by `isViewCreated`.

To keep the three places that fill the song list consistent, I pull the fill into one private helper. It sets all songs from the library using the current `mode`. The refresh runnable, `reloadList(1)` and the new methods all call it. Then there is one line that decides which mode the song list receives, and a later change to how songs are fetched cannot leave one path behind. The anonymous runnable can call the private method of its enclosing class, so its `isViewCreated` check stays as it is around the call.

I considered posting the reload through `handler`, the way `onLibraryChanged` does, instead of calling `setItems` directly. I decided against it. `setTitleAt`, `addPlaylistItem` and `removePlaylists` all refill their list directly on the caller's thread, because they answer a user action, and a sort change is the same kind of request. Posting would only delay the redraw and could reorder it behind a pending library refresh for no benefit.

I also considered validating the value against a known range. The only modes this class ever passes are 0 and 2. What `ListView2.setItems` accepts is decided elsewhere and probably depends on the list adapter, so rejecting values here would encode a guess. The presenter stores and forwards whatever it is given, exactly as it forwards the constant today.

The other lists are untouched: artists, playlists, an artist's albums, an album's tracks and playlist tracks all still receive 0. `albumList` is never dereferenced by the new code. That matters because the activity passes null for it. The `mode` field's doc comment is now false, since the field is reassigned and no longer fixed at 2, so I rewrite it. I also make the `reloadList` comment mention that code 1 uses the current sort mode.

For an example, take a fresh install with nothing stored. The constructor reads the default, so `mode` is 2, and `reloadList(1)` passes 2 as today; no behaviour changes for existing users. Now a menu calls `setSongSortMode(0)` while the song list is showing. Under the present code there is no such call and the list stays in mode 2 forever. Under the new code `mode` becomes 0, 0 is stored under the key, and `setItems` runs at once with mode 0. A later `onLibraryChanged` refresh also passes 0. On the next launch the constructor reads 0, so the fragment's first `reloadList(1)` already passes 0. Calling `resetSongSortMode()` then removes the key, sets `mode` back to 2 and refills the list with 2.

A test should pin down several cases. A presenter over empty preferences reports `getSongSortMode()` as the default. After `setSongSortMode(0)`, a new presenter over the same preferences reports 0. The song list receives the new mode immediately only when `isViewCreated()` is true, and on the next `reloadList(1)` otherwise. Setting the same mode twice calls `setItems` only once. `resetSongSortMode()` leaves no stored key and makes a new presenter start from the default again. The non-song lists should still be filled with 0 after any of these calls.

@@ -10,6 +10,7 @@
 package com.evberio.lightmusicplayer.mvp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Messenger;
 
@@ -48,10 +49,28 @@
 	PlaybackController playbackController;
 	PlayerContract library;
 	/**
-	 * Sort mode given to songList on every song reload; it is private and never reassigned here,
-	 * so it stays 2.
-	 */
-	private int mode = 2;
+	 * Name of the preferences file that keeps the song list sort mode between launches.
+	 */
+	private static final String PREFS_NAME = "music_presenter";
+	/**
+	 * Preference key under which the chosen song list sort mode is stored.
+	 */
+	private static final String KEY_SONG_SORT_MODE = "song_sort_mode";
+	/**
+	 * Sort mode used for the song list when no mode has been chosen, or after
+	 * resetSongSortMode.
+	 */
+	public static final int DEFAULT_SONG_SORT_MODE = 2;
+	/**
+	 * Sort mode given to songList on every song reload. It starts from the stored preference, or
+	 * DEFAULT_SONG_SORT_MODE when nothing is stored, and changes through setSongSortMode and
+	 * resetSongSortMode.
+	 */
+	private int mode = DEFAULT_SONG_SORT_MODE;
+	/**
+	 * Preferences that remember the chosen song sort mode; opened in the constructor.
+	 */
+	private SharedPreferences preferences;
 	/**
 	 * Kept here and also forwarded to the navigator by bindMessenger.
 	 */
@@ -82,7 +101,7 @@
 			// isViewCreated is true once a fragment has built its view, so lists whose views do not
 			// exist yet are skipped instead of being filled.
 			if (songList.isViewCreated())
-				songList.setItems(library.getAllSongs().songs, mode);
+				loadSongs();
 			// Artists come from the library's Folder tracks, and mode 0 is passed to every list
 			// except the song list.
 			if (artistList.isViewCreated())
@@ -110,6 +129,10 @@
 	                      PlaybackController playbackController, PresenterAware firstView, PresenterAware secondView, ListView2<Song> songList, ListView2<Album> albumList, ListView2<Artist> artistList,
 	                      ListView2<Entry> entryList, ListView2<Song> trackList, ListView2<Album> albumEntries, ListView2<Song> playlistTracks, BaseView progressView) {
 		this.context = context;
+		// The sort mode chosen last time is restored before any view is attached, so the first
+		// reloadList(1) from the song list fragment already uses it.
+		this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		this.mode = preferences.getInt(KEY_SONG_SORT_MODE, DEFAULT_SONG_SORT_MODE);
 		this.view = view;
 		// The library receives this presenter twice, once as each callback interface, so its
 		// library and scan events come back here.
@@ -156,6 +179,43 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the sort mode currently given to the song list.
+	 */
+	public int getSongSortMode() {
+		return mode;
+	}
+
+	/**
+	 * Changes the sort mode of the song list and remembers it for later launches. The song list
+	 * is refilled right away when its view exists; otherwise it picks up the new mode the next
+	 * time it is reloaded. Setting the mode already in use does nothing.
+	 *
+	 * @param mode the sort mode to pass to the song list from now on
+	 */
+	public void setSongSortMode(int mode) {
+		if (this.mode == mode)
+			return;
+		this.mode = mode;
+		preferences.edit().putInt(KEY_SONG_SORT_MODE, mode).apply();
+		if (songList.isViewCreated())
+			loadSongs();
+	}
+
+	/**
+	 * Forgets the stored sort mode and returns the song list to DEFAULT_SONG_SORT_MODE. The
+	 * stored choice is always removed, but the list is only refilled when the mode actually
+	 * changes and its view exists.
+	 */
+	public void resetSongSortMode() {
+		preferences.edit().remove(KEY_SONG_SORT_MODE).apply();
+		if (mode == DEFAULT_SONG_SORT_MODE)
+			return;
+		mode = DEFAULT_SONG_SORT_MODE;
+		if (songList.isViewCreated())
+			loadSongs();
+	}
+
 	@Override
 	public void removeFromPlaylist(int entryIndex, Playlist playlist) {
 		// The entry at entryIndex loses every song in the given playlist, and that entry's
@@ -252,11 +312,11 @@
 
 	@Override
 	public void reloadList(int which) {
-		// The codes match the lists: 1 songs, 2 artists, 3 playlists, 4 an artist's albums, 5 an
-		// album's songs; any other value does nothing.
+		// The codes match the lists: 1 songs (in the current sort mode), 2 artists, 3 playlists,
+		// 4 an artist's albums, 5 an album's songs; any other value does nothing.
 		switch (which) {
 			case 1:
-				songList.setItems(library.getAllSongs().songs, this.mode);
+				loadSongs();
 				break;
 			case 2:
 				artistList.setItems(library.getLibrary().tracks, 0);
@@ -405,6 +465,14 @@
 		library.saveLibrary();
 	}
 
+	/**
+	 * Fills the song list with every song in the library, in the current sort mode. This is the
+	 * only place that passes the mode to songList, so every reload path uses the same value.
+	 */
+	private void loadSongs() {
+		songList.setItems(library.getAllSongs().songs, mode);
+	}
+
 	@Override
 	public void onLibraryChanged() {
 		// Posting means the refresh runs after the current message finishes; each call posts one
